The workbooks service interface only works as a client. Its abstract stub is meant to be subclassed by whoever hosts the service, but it never answers an incoming transaction. It also never registers itself as the local implementation of the interface. A service built on it therefore returns nothing for every workbook request and every intent resolution. The caller gets no error, only null. Make the stub a working service side that decodes both calls in the exact layout the proxy already sends, so the interface can be hosted as well as consumed.

Today the file has two halves of unequal weight. The WorkbooksProxy nested inside WorkbooksStub is complete. For getWorkbook it writes the interface token and the path, sends transaction 14 and rethrows any remote exception. It then turns the returned strong binder into a WorkbookService. For resolveIntent it writes the token, the action, the category, and a 1 or 0 flag followed by the intent's fields. It sends transaction 13 and reads back the same flag-plus-intent shape. The stub itself, the class a service is supposed to extend, holds only the proxy and the static asInterface. There is no constructor, no onTransact and no asBinder.

That leaves two concrete gaps. First, the stub never calls attachInterface. A subclass instance is therefore a Binder with no owner and no descriptor. When asInterface calls queryLocalInterface with the descriptor string, it gets null even if the binder is a subclass living in the same process, so it wraps it in a WorkbooksProxy. Second, because onTransact is not overridden, Binder's default handling is what receives codes 13 and 14. For codes it does not know, the default returns false and writes nothing into the reply.

An example makes the result concrete. Say a service subclass of WorkbooksStub is handed out, and a client calls getWorkbook with a path of "/sdcard/a.xlsx". The proxy sends code 14 and the default onTransact ignores it, so the reply parcel stays empty. readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". readStrongBinder yields null, and WorkbookStub.asInterface on null returns null. The caller receives null and has no clue why. resolveIntent behaves the same way: the reply flag reads as 0, so result stays null. The service author's implementation of either method is never invoked.

OfficeService exposes a getSettings method that returns a WorkbooksService. That is probably the place such a stub ends up being handed out or consumed. So a non-functional service side is not a theoretical concern for this program.

What I want is the usual Binder shape. Give the stub a single descriptor constant and the two transaction codes as named constants, with the same values the proxy uses today, 13 and 14. Add a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Add an onTransact that answers INTERFACE_TRANSACTION with the descriptor and decodes the two calls. Every other code goes to super.onTransact. The proxy and asInterface then read the descriptor and codes from those constants instead of repeating the literal three times. That keeps client and server from drifting apart. It also changes nothing on the wire: the descriptor text and the numbers 13 and 14 stay exactly what they are.

One could instead keep the literals inline and write onTransact against them directly. But the comment in getWorkbook already warns that the argument order and codes must match what the receiving side reads. Once the receiving side lives in the same class, sharing constants is the simplest way to honour that warning. That comment has to be reworded too. It currently says "14 here, 13 in resolveIntent" and speaks of "the receiving side" abstractly. It should name the constants and point at onTransact. The header comment at the top calls the file the client side only, and becomes false once the stub serves calls, so it needs rewriting as well.

The getWorkbook branch of onTransact must mirror the proxy exactly. It calls enforceInterface on the descriptor, reads one string, calls getWorkbook, then writes no-exception. It writes the result's binder with writeStrongBinder, or null when the implementation returns null. On the client, null comes back through readStrongBinder and WorkbookStub.asInterface as null, the same contract the proxy's comment already describes. WorkbookService is used through WorkbookStub.asInterface and is almost certainly an IInterface, so calling asBinder on it should be fine. I still have to check that it really extends IInterface.

The resolveIntent branch has one more subtlety: the nullable intent in both directions. The proxy writes 1 followed by writeToParcel, or just 0, and expects the same on the way back. So the server reads the flag and calls Intent.CREATOR.createFromParcel only when the flag is non-zero. After calling the implementation, it writes 1 plus the intent, or 0. For the return value I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the write flag. That is the conventional flag for results written into a reply, and it does not change the byte layout for Intent. It does need an import of android.os.Parcelable, which the file lacks today.

Exceptions need no extra handling in onTransact. A RemoteException thrown by the implementation propagates out of onTransact, as its signature allows. Runtime exceptions are caught by Binder's transaction dispatch and written into the reply, where the proxy's readException already rethrows them. writeNoException is written only after the implementation returns, so a thrown call never leaves a half-written success reply behind.

One behaviour change is visible to callers, and it is intended. After the constructor attaches the interface, asInterface given a same-process stub returns that stub instance itself rather than a proxy around it. In-process calls then skip parceling entirely, which is what the instanceof check in asInterface was written for. Cross-process callers see no difference except that the calls now reach the implementation.

For existing subclasses, asBinder returning this fills in the method every concrete subclass has had to write until now. A subclass that already overrides asBinder still compiles. A subclass that already calls attachInterface in its own constructor would now attach twice with the same values, which is harmless. I expect no such subclass exists, but it is worth a look. onTransact is declared public with the same parameters as Binder's, which is a legal widening.

Take the same example again with the new lines. A client calls getWorkbook with "/sdcard/a.xlsx" on a remote stub. onTransact sees code 14, which equals TRANSACTION_getWorkbook, checks the token and reads "/sdcard/a.xlsx". It calls the implementation and writes a zero exception header followed by the workbook's binder. The client's readException passes and it gets a usable WorkbookService. Now take resolveIntent with action "view", category null and a null intent. The proxy writes 0 for the intent, so the server passes null for the intent. If the implementation returns an Intent, the reply carries 1 and its fields, and the client reconstructs it rather than getting null.

A test should wrap a stub subclass directly in new WorkbooksProxy(stub), so the full parcel path runs inside one process. It should check that the path arrives unchanged, and that a null workbook comes back as null. A null intent should stay null on the server side, and an intent's action and extras should survive the round trip in both directions. It should also check that asInterface(stub) returns the very same stub instance, and that an unknown transaction code falls through to the default handling.

@@ -1,9 +1,12 @@
 /*
- * Client side of a workbooks Binder service: asInterface picks an in-process implementation or a
- * WorkbooksProxy, and the proxy turns getWorkbook and resolveIntent into synchronous transactions.
- * Each call writes the interface token and its arguments into a pooled Parcel and sends it. It
- * rethrows any remote exception through readException, then reads the result. getWorkbook hands
- * the returned binder to WorkbookStub.asInterface to get a usable WorkbookService.
+ * Both sides of a workbooks Binder service. On the client side asInterface picks an in-process
+ * implementation or a WorkbooksProxy, and the proxy turns getWorkbook and resolveIntent into
+ * synchronous transactions. Each call writes the interface token and its arguments into a pooled
+ * Parcel and sends it. It rethrows any remote exception through readException, then reads the
+ * result. getWorkbook hands the returned binder to WorkbookStub.asInterface to get a usable
+ * WorkbookService. On the service side WorkbooksStub registers itself under the same descriptor,
+ * and its onTransact unpacks those transactions, calls the implementation and writes the reply in
+ * the layout the proxy reads.
  */
 package app.service.spreadsheet;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -20,6 +24,19 @@
 public interface WorkbooksService extends IInterface {
 
 	public static abstract class WorkbooksStub extends Binder implements WorkbooksService {
+
+		// 接口描述, 与远端一致
+		private static final String DESCRIPTOR = "cn.norvavio.moffice.service.spreadsheet.Workbooks";
+		// 事务编号, 与远端一致
+		static final int TRANSACTION_resolveIntent = 13;
+		static final int TRANSACTION_getWorkbook = 14;
+
+		/**
+		 * 初始化, 绑定本地接口
+		 */
+		public WorkbooksStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		public static class WorkbooksProxy implements WorkbooksService {
 			// binder
@@ -43,16 +60,16 @@
 				// 数据
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// Argument order and the transaction codes (14 here, 13 in resolveIntent) must
-				// match what the receiving side reads; flags 0 make transact block until the reply
-				// arrives.
+				// Argument order and the transaction codes (TRANSACTION_getWorkbook here,
+				// TRANSACTION_resolveIntent below) must match what onTransact reads; flags 0 make
+				// transact block until the reply arrives.
 				try {
 					// 接口
-					data.writeInterfaceToken("cn.norvavio.moffice.service.spreadsheet.Workbooks");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// 路径
 					data.writeString(path);
 					// 远程调用
-					binder.transact(14, data, reply, 0);
+					binder.transact(TRANSACTION_getWorkbook, data, reply, 0);
 					// 读取异常
 					reply.readException();
 					// 转换
@@ -76,7 +93,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					// 接口
-					data.writeInterfaceToken("cn.norvavio.moffice.service.spreadsheet.Workbooks");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// 参数
 					data.writeString(action);
 					data.writeString(category);
@@ -90,7 +107,7 @@
 						data.writeInt(0);
 					}
 					// 远程调用
-					binder.transact(13, data, reply, 0);
+					binder.transact(TRANSACTION_resolveIntent, data, reply, 0);
 					// 读取异常
 					reply.readException();
 					// 意图
@@ -115,11 +132,62 @@
 			if (iBinder == null)
 				return null;
 			// 接口
-			IInterface iInterface = iBinder.queryLocalInterface("cn.norvavio.moffice.service.spreadsheet.Workbooks");
+			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof WorkbooksService) {
 				return (WorkbooksService) iInterface;
 			}
 			return new WorkbooksProxy(iBinder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * 分发远程调用
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				// 接口
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_getWorkbook: {
+				data.enforceInterface(DESCRIPTOR);
+				// 路径
+				String path = data.readString();
+				WorkbookService workbookService = getWorkbook(path);
+				reply.writeNoException();
+				// 转换
+				reply.writeStrongBinder(workbookService != null ? workbookService.asBinder() : null);
+				return true;
+			}
+			case TRANSACTION_resolveIntent: {
+				data.enforceInterface(DESCRIPTOR);
+				// 参数
+				String action = data.readString();
+				String category = data.readString();
+				// 意图
+				Intent intent = null;
+				if (0 != data.readInt()) {
+					intent = Intent.CREATOR.createFromParcel(data);
+				}
+				Intent result = resolveIntent(action, category, intent);
+				reply.writeNoException();
+				// 意图
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
 	}
 
